The map activity tests repeat the same plumbing in every case. Each one builds and sets up the activity the same way, looks up the map fragment's renderer through a long cast chain, and idles the main looper by hand. Two of them grant location by updating the shadow and then delivering the result under the bare number 99. Getting that order wrong would let a test pass for the wrong reason. The shared steps should be written once and the request code named, so each test reads as its scenario. Every existing assertion and the observable flow must stay the same.

The tests drive the map activity through four scenarios: a granted permission followed by a location fix, a grant that arrives before the map is ready, a denial, and the search button. Each one opens with ceremony that has nothing to do with its scenario. Three of them build the activity with `Robolectric.buildActivity(twodmap_Activity_sub.class).setup().get()`. Two reach the map renderer through `((SupportMapFragment) activity.getSupportFragmentManager().findFragmentById(R.id.map)).renderer`, one of them inline inside an `assertTrue`. The first test calls `shadowOf(Looper.getMainLooper()).idle()` three times and the second calls it once.

The most fragile repetition is the grant. The first two tests grant `ACCESS_FINE_LOCATION` on the application shadow, call `onRequestPermissionsResult(99, ..., new int[] {PackageManager.PERMISSION_GRANTED})`, and idle the looper. The order matters, and the first test says so in a comment: the shadow must hold the permission before the result arrives, so that any check inside the handler sees it as held. That rule lives in one comment while the code that depends on it exists in two places. A future test that delivers the result first and grants afterwards would quietly exercise a different path.

The request code 99 also appears four times as a bare literal. Once it is an expected value in an assertion, and three times it is passed into the handler. The assertion pins what the activity asks for. The three calls have to agree with it, but nothing ties them together.

I want to give each repeated step a name and a single home. There will be a constant for the request code. Five small private static helpers will sit at the bottom of the class. `setUpActivity` builds and sets up the activity. `rendererOf` returns the map fragment's renderer. `idleMainLooper` runs the posted callbacks. `answerLocationRequest` delivers a single fine-location result with a given grant value. `grantLocation` then composes the steps in the one correct order: grant in the shadow, answer with `PERMISSION_GRANTED`, idle. The comment about why the grant comes first moves onto that helper, next to the code it explains, and leaves the test body.

I am keeping the delivery step separate from the grant rather than folding both into one method with a flag, because the denial test has a different shape. It delivers `PERMISSION_DENIED` without touching the shadow and without idling the looper, and then checks the toast and the missing API client. If the denial went through a helper that also idled, the test would do something it does not do today. The toast would probably still be the latest one either way, but I do not want to change the flow of a test while only tidying it. So denial calls `answerLocationRequest` directly, and grant is the composed version.

The second test needs care too. It builds the activity with `create()` only, and the point of the test is that the map is not known to be ready when the grant arrives. It therefore keeps its own builder line and does not use `setUpActivity`. Its grant, though, has exactly the shape that `grantLocation` captures, including the trailing idle that lets the map callback run. Its final assertion becomes `rendererOf(activity).myLocationEnabled`. The explanatory comment at the top of that test, about idling letting the map callback run, stays true because the idle now happens inside the helper.

One detail differs from the present first test. Today it passes `request.requestedPermissions` back into the handler, which is whatever array the activity asked for. The helper instead passes a fresh `new String[] {Manifest.permission.ACCESS_FINE_LOCATION}`. That is safe because, a few lines earlier, the same test asserts that `request.requestedPermissions[0]` equals `ACCESS_FINE_LOCATION`. The grant array has always had a single element, so the permission that gets answered is the one already pinned. The second and third tests already pass exactly this one-element array, so all three now answer the request identically.

The request code assertion becomes `assertEquals(LOCATION_REQUEST, request.requestCode)`. The constant is 99, so the check is exactly as strict as before. Now, if the activity ever moves to another code, the assertion and all three handler calls change together. A comment on the constant says that this is the code the activity uses when it asks for fine location.

Here is how an example plays out under each version. In the first test today, after `setup()`, the shadow reports a request with code 99 and permission array `{ACCESS_FINE_LOCATION}`. The test grants, calls the handler with 99, that array and `{PERMISSION_GRANTED}`, then idles, and `map.myLocationEnabled` is true. Under the new lines, `grantLocation(activity)` performs the same three steps in the same order with 99, `{ACCESS_FINE_LOCATION}` and `{PERMISSION_GRANTED}`, and the same assertion follows. In the denial test, today's call is 99, `{ACCESS_FINE_LOCATION}`, `{PERMISSION_DENIED}` with no idle. The new `answerLocationRequest(activity, PackageManager.PERMISSION_DENIED)` makes that identical call. The toast text "permission denied" and the null `googleApiClient` are still asserted.

The location fix section keeps its structure. The address is stubbed through `GeocoderShadow.addresses`, a fix at 48.85, 2.35 is simulated on the network provider, and the looper is idled, now through `idleMainLooper()`. The marker count of 1, the hue of 240, the latitude of 48.85, the zoom of 10, the "1 Main St" text and the emptied listener list are all checked exactly as before. The search test only loses its long builder line. Its toast, intent URI, package and cleared-field assertions are untouched.

No imports change. `Robolectric`, `SupportMapFragment`, `R`, `Looper`, `Manifest` and `PackageManager` are all still used, now inside the helpers. `ShadowActivity`, `ShadowLocationManager` and the rest are still used in the test bodies. The helpers are private and static and take the activity as a parameter, so they hold no state between tests. Robolectric's per-test isolation is unaffected.

Not a single check is dropped or relaxed. Every `assertEquals`, `assertTrue`, `assertFalse` and `assertNull` that exists now remains with the same expected value, and the request code assertion compares against the same number through a name. What a reader gains is that each test body states its scenario: set up, assert the request, grant, feed a fix, assert the map. The ordering rule for granting is written once, where a new test will pick it up by calling the helper rather than by copying two lines in the right order.

@@ -42,26 +42,24 @@
 @Config(shadows = GeocoderShadow.class)
 public class LocationMapTest {
 
+    // The request code the activity uses when it asks for fine location.
+    private static final int LOCATION_REQUEST = 99;
+
     @Test
     public void grantedLocationMarksTheFixWithItsAddressAndStopsUpdates() {
-        twodmap_Activity_sub activity = Robolectric.buildActivity(twodmap_Activity_sub.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        twodmap_Activity_sub activity = setUpActivity();
+        idleMainLooper();
         // setup() ends with the activity asking for fine location under request code 99, before
         // any grant.
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
-        assertEquals(99, request.requestCode);
+        assertEquals(LOCATION_REQUEST, request.requestCode);
         assertEquals(Manifest.permission.ACCESS_FINE_LOCATION, request.requestedPermissions[0]);
-        MapRenderer map = ((SupportMapFragment) activity.getSupportFragmentManager().findFragmentById(R.id.map)).renderer;
+        MapRenderer map = rendererOf(activity);
         assertEquals(4, map.mapType);
         // No API client exists until permission is granted.
         assertNull(activity.googleApiClient);
 
-        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        // The permission is granted in the shadow first, so a check made inside the result handler
-        // sees it as held.
-        activity.onRequestPermissionsResult(99, request.requestedPermissions,
-                new int[] {PackageManager.PERMISSION_GRANTED});
-        shadowOf(Looper.getMainLooper()).idle();
+        grantLocation(activity);
         assertTrue(map.myLocationEnabled);
         assertTrue(activity.googleApiClient.connected);
         ShadowLocationManager locations = shadowOf((LocationManager) activity.getSystemService(Context.LOCATION_SERVICE));
@@ -77,7 +75,7 @@
         fix.setLatitude(48.85);
         fix.setLongitude(2.35);
         locations.simulateLocation(fix);
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
 
         assertEquals(1, map.markers.size());
         assertEquals(240f, map.markers.get(0).hue, 0f);
@@ -97,19 +95,15 @@
         // Only create() runs, so the permission result arrives before the map is known to be
         // ready. Idling lets the map callback run, and it then turns on my-location.
         twodmap_Activity_sub activity = Robolectric.buildActivity(twodmap_Activity_sub.class).create().get();
-        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        activity.onRequestPermissionsResult(99, new String[] {Manifest.permission.ACCESS_FINE_LOCATION},
-                new int[] {PackageManager.PERMISSION_GRANTED});
-        shadowOf(Looper.getMainLooper()).idle();
+        grantLocation(activity);
 
-        assertTrue(((SupportMapFragment) activity.getSupportFragmentManager().findFragmentById(R.id.map)).renderer.myLocationEnabled);
+        assertTrue(rendererOf(activity).myLocationEnabled);
     }
 
     @Test
     public void deniedLocationSaysSo() {
-        twodmap_Activity_sub activity = Robolectric.buildActivity(twodmap_Activity_sub.class).setup().get();
-        activity.onRequestPermissionsResult(99, new String[] {Manifest.permission.ACCESS_FINE_LOCATION},
-                new int[] {PackageManager.PERMISSION_DENIED});
+        twodmap_Activity_sub activity = setUpActivity();
+        answerLocationRequest(activity, PackageManager.PERMISSION_DENIED);
 
         assertEquals("permission denied", ShadowToast.getTextOfLatestToast());
         assertNull(activity.googleApiClient);
@@ -117,7 +111,7 @@
 
     @Test
     public void searchNeedsTextThenOpensMapsNavigationAndClearsTheField() {
-        twodmap_Activity_sub activity = Robolectric.buildActivity(twodmap_Activity_sub.class).setup().get();
+        twodmap_Activity_sub activity = setUpActivity();
         shadowOf(activity).clearNextStartedActivities(); // the permission request
 
         // Text made only of spaces counts as empty: a toast appears and no activity is started.
@@ -136,4 +130,32 @@
         // The field is emptied once the search is sent.
         assertFalse(activity.locationInput.getText().length() > 0);
     }
+
+    private static twodmap_Activity_sub setUpActivity() {
+        return Robolectric.buildActivity(twodmap_Activity_sub.class).setup().get();
+    }
+
+    private static MapRenderer rendererOf(twodmap_Activity_sub activity) {
+        return ((SupportMapFragment) activity.getSupportFragmentManager().findFragmentById(R.id.map)).renderer;
+    }
+
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Delivers a single fine-location result under the activity's request code. */
+    private static void answerLocationRequest(twodmap_Activity_sub activity, int result) {
+        activity.onRequestPermissionsResult(LOCATION_REQUEST,
+                new String[] {Manifest.permission.ACCESS_FINE_LOCATION}, new int[] {result});
+    }
+
+    /**
+     * Grants fine location in the shadow first, so a check made inside the result handler sees it
+     * as held, then delivers the granted result and idles the main looper.
+     */
+    private static void grantLocation(twodmap_Activity_sub activity) {
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        answerLocationRequest(activity, PackageManager.PERMISSION_GRANTED);
+        idleMainLooper();
+    }
 }
